The monitor servlet can only report JVM heap figures. Non-heap memory, where loaded classes and compiled code live, is never reported. A server that loads many classes can run short there while the heap looks healthy, and operators have no way to see it through the monitor.

Please add a command that returns non-heap memory in the same four-column, tab-separated form and units as the heap reply. When the JVM sets no maximum, the reply should say so rather than show a misleading number. Existing commands, including the fallback for unknown ones, must behave exactly as now.

Today the servlet picks its reply from the `cmd` string in the `RequestEntry`. There are two memory answers. "JVMHEAP" calls `getJvmHeap`, and "PROCESSINFO" returns the same heap string followed by the thread pool usage. Both read only `Runtime.getRuntime()`, which covers the heap and nothing else. Any command the servlet does not recognise falls through to `getJvmHeap` as well. Sending "JVMNONHEAP" today therefore gets heap figures back, with nothing to show they are not what was asked for.

The gap matters because non-heap pools can fill up on their own, whatever the heap shows. Class metadata and the code cache are the usual cases. The standard library already exposes these through `ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()`, which returns a `MemoryUsage` with max, committed and used values in bytes. That needs nothing beyond `java.lang.management`, so the only new imports are `ManagementFactory` and `MemoryUsage`.

I want the reply shaped like the heap reply so a client can parse both the same way. That means four columns joined by "\t\t", in the order max, committed, free, used, each scaled with the same integer division by 1024 and then by 1000. Committed fills the place of `total`, since that is what the JVM has actually reserved. Free is committed minus used, which mirrors how `getJvmHeap` derives used as total minus free. The contract of `MemoryUsage` keeps used at or below committed, so this column never goes negative.

I am not folding non-heap figures into `getProcessInfo` or `getJvmHeap`. Clients probably split those strings by position, and adding columns would silently shift what they read. A separate command leaves every existing reply unchanged. It is also the obvious fit, because the dispatch is already a chain of `cmd.equals` branches. The new branch goes right after "JVMHEAP" and calls a new public method, `getJvmNonHeap`, next to `getJvmHeap`. The reply is a plain `String`, the same type the heap command already returns, so the wire format and what the client must be able to deserialise do not change. `RequestEntry` carries `cmd` as a string, so it needs no change either.

The awkward case is the maximum. The JVM may leave the non-heap maximum undefined and report it as -1. Pushed through the usual scaling, -1 / 1024 truncates toward zero and prints "0". That reads as a pool with no room at all, which is the opposite of the truth. I keep a negative max as its raw value and scale only a real maximum, so "-1" in the first column plainly means undefined.

For an example, say the non-heap usage is max -1, committed 50331648 bytes and used 41943040 bytes. Under the present code, "JVMNONHEAP" hits the final else and returns the heap string. Under the new code, committed gives 50331648 / 1024 = 49152, then / 1000 = 49. Used gives 40960 / 1000 = 40. Free is 8388608 bytes, giving 8192 / 1000 = 8. The reply is "-1\t\t49\t\t8\t\t40". If the max were instead 268435456 bytes, the first column would be 262144 / 1000 = 262.

One caller-visible difference is intended. The exact string "JVMNONHEAP" used to get heap figures through the fallback and now gets non-heap figures. Every other command, and every other unknown string, still reaches the same branch as before, and the fallback comment stays accurate. The header comment at the top of the file says a `RequestEntry`'s cmd queries ThreadTracer or the JVM heap. That is no longer complete, so I am updating it to mention non-heap memory as well.

A test should send a `RequestEntry` with cmd "JVMNONHEAP" and check for exactly four "\t\t"-separated fields. It should check that the first field is either "-1" or a non-negative number, and that the third plus the fourth stays within one of the second, allowing for integer rounding. It should also confirm that "JVMHEAP", "PROCESSINFO" and some unknown command still return what they return now.

@@ -3,7 +3,7 @@
  * reply. The request is read through a stream that resolves only primitives, top-level java.lang
  * classes and nc.bs.framework.mx classes. Any input that is not a RequestEntry gets the process
  * summary. A RequestEntry's cmd either changes ThreadTracer settings, with a null reply, or
- * queries ThreadTracer or the JVM heap.
+ * queries ThreadTracer, the JVM heap or the JVM non-heap memory.
  */
 package nc.bs.framework.mx.monitor;
 
@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +85,8 @@
 			retObj = ThreadTracer.getInstance().getAllThreadInfo();
 		}else if(cmd.equals("JVMHEAP")){
 			retObj = getJvmHeap();
+		}else if(cmd.equals("JVMNONHEAP")){
+			retObj = getJvmNonHeap();
 		}else if(cmd.equals("THREADPOOLUSED")){
 			retObj = ThreadTracer.getInstance().getThreadPoolUsed();
 		}else if(cmd.equals("CHECK")){
@@ -158,4 +162,21 @@
 		// max, total, free, used: 2147483648 bytes gives 2097.
 		return max / 1024 / 1000 +  "\t\t" + total / 1024/ 1000 + "\t\t" + free/ 1024 / 1000 + "\t\t" + (total - free)/1024/ 1000 + "";		
 	}
+	
+	/**
+	 * 从JVM的内存管理接口中得到非堆内存信息（类元数据、代码缓存等）：
+	 * 1.最大容量；2.已经申请得到的容量；3.空闲容量；4.使用的容量。
+	 * @return java.lang.String
+	 */
+	public String getJvmNonHeap() {
+		MemoryUsage usage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		long max = usage.getMax();
+		long committed = usage.getCommitted();
+		long used = usage.getUsed();
+		// Same columns, separator and units as getJvmHeap, with committed in place of total.
+		// An undefined maximum is reported by the JVM as -1; it is passed through unscaled,
+		// since integer division would turn it into a misleading 0.
+		String maxText = max < 0 ? String.valueOf(max) : String.valueOf(max / 1024 / 1000);
+		return maxText + "\t\t" + committed / 1024 / 1000 + "\t\t" + (committed - used) / 1024 / 1000 + "\t\t" + used / 1024 / 1000 + "";
+	}
 }
